When the random egg and hatching tests fail, JUnit reports only bare values such as "expected: <1> but was: <0>" or a plain assertion failure. Nothing says which rule broke or where the offending chicken stands. One comment above the long egg-throwing loop is also garbled. The assertions should explain themselves, and that comment should say clearly why so many throws are allowed.

The egg tests throw until a random condition holds or a cap runs out, and then assert on what hatched. In the first egg test, assertEquals(1, fire.size()) carries no message, and neither do the baby, height and distance checks inside the chicken loop. If the 3000-throw cap is used up without a FireChicken, the report reads only "expected: <1> but was: <0>". If one chicken is an adult or sits too far away, assertTrue reports a bare false, and nobody can tell which of several hundred chickens it was. The comment above the loop ("the 1/32 three more can land 2 blocks…") is hard to parse. It is the only place that explains the large cap, so it should read as a sentence.

The second test has the same weakness in three places. The off-hand check, the no-floor FireChicken check and the final checks after the stone fill all fail silently. Every one of these is a "nothing should happen here" check, so the useful fact is which rule was broken: off hand, no floor, or no air.

I will add a message to each of these assertions and leave the conditions exactly as they are. Each message is a plain string built at the call. The values involved are cheap (a list size, a position's toString), and the endermite loop already uses that style with at.toString(), so I won't switch to the Supplier overloads. Where a specific chicken fails, the message includes chicken.method_19538(), so the position shows up in the report. The FireChicken count message also carries the plain chicken count. That separates "nothing hatched at all" from "chickens hatched but no FireChicken". The 1000-throw wait in the second test follows 40 earlier main-hand throws, so its message can honestly say 1040. I will not touch the endermite assertions or the tolerances. None of this loosens a check: every expected value, delta and boolean stays the same.

For example, suppose the cap in the first test ran out with 57 plain chickens and no FireChicken. Today the failure reads "expected: <1> but was: <0>". With the change it reads "FireChickens after the throws, with 57 plain chickens ==> expected: <1> but was: <0>". Or suppose a chicken landed at y 1. Today assertEquals(0, chicken.method_23318()) fails with only the numbers. With the change the report also names that chicken's position. In the second test, a stray chicken from off-hand throws now fails with "3 chickens hatched from off-hand throws" instead of a bare false.

The overloads I rely on exist in JUnit Jupiter: assertEquals(int, int, String), assertEquals(double, double, String) for the y check, and assertTrue and assertFalse with a String. No imports change. Since the tests only gain text, a useful check is to break a condition on purpose, for instance by removing the floor block, and confirm that the new message names the rule.

@@ -124,24 +124,27 @@
         // ThrowablesTest shows creative throws cost nothing.
         player.setCreative(true);
         player.method_6122(MAIN, fortuneFireEggs());
-        // the 1/32 three more can land 2 blocks from the hit block; a first roll only 1
+        // Hatching is random and only some hatch rolls can place a chicken 2 blocks from the hit
+        // block, so up to 3000 throws are allowed for that and the FireChicken to both appear.
         throwUntil(MAIN, 3000, () -> !entities(FireChicken.class).isEmpty() && chickens().stream()
                 .anyMatch(c -> Math.max(Math.abs(c.method_23317() - 0.5), Math.abs(c.method_23321() - 3.5)) == 2));
         // The wait ends once a FireChicken exists and some chicken sits 2 blocks out on its larger
         // axis, measured from the centre of the hit block.
         List<FireChicken> fire = entities(FireChicken.class);
         // Only one FireChicken ever appears despite the many throws.
-        assertEquals(1, fire.size());
-        assertTrue(fire.get(0).method_6109());
+        assertEquals(1, fire.size(), "FireChickens after the throws, with " + chickens().size() + " plain chickens");
+        assertTrue(fire.get(0).method_6109(), "the FireChicken should hatch as a baby");
         // The FireChicken sits at the centre of the hit block, (0.5, 0, 3.5).
         assertVector(fire.get(0).method_19538(), 0.5, 0, 3.5);
-        assertTrue(chickens().stream().anyMatch(c -> Math.abs(c.method_23317() - 0.5) == 2 || Math.abs(c.method_23321() - 3.5) == 2));
+        assertTrue(chickens().stream().anyMatch(c -> Math.abs(c.method_23317() - 0.5) == 2 || Math.abs(c.method_23321() - 3.5) == 2),
+                "no chicken landed 2 blocks from the hit block within 3000 throws");
         for (class_1428 chicken : chickens()) {
-            assertTrue(chicken.method_6109());
+            assertTrue(chicken.method_6109(), "adult chicken at " + chicken.method_19538());
             // Every chicken is a baby at y 0, no more than 2 blocks from the hit block's centre on
             // either axis.
-            assertEquals(0, chicken.method_23318());
-            assertTrue(Math.abs(chicken.method_23317() - 0.5) <= 2 && Math.abs(chicken.method_23321() - 3.5) <= 2);
+            assertEquals(0, chicken.method_23318(), "chicken off the ground at " + chicken.method_19538());
+            assertTrue(Math.abs(chicken.method_23317() - 0.5) <= 2 && Math.abs(chicken.method_23321() - 3.5) <= 2,
+                    "chicken too far from the hit block at " + chicken.method_19538());
         }
 
         // field_8634 with field_9130 level 2, thrown until the first class_1559 mob appears.
@@ -163,15 +166,15 @@
         // from the owner's main hand.
         player.method_6122(OFF, fortuneFireEggs());
         throwUntil(OFF, 40, () -> false);
-        assertTrue(entities(class_1428.class).isEmpty());
+        assertTrue(entities(class_1428.class).isEmpty(), entities(class_1428.class).size() + " chickens hatched from off-hand throws");
 
         player.method_6122(MAIN, fortuneFireEggs());
         // No floor has been placed in this test, so main-hand throws hatch chickens but no
         // FireChicken.
         throwUntil(MAIN, 40, () -> false);
         throwUntil(MAIN, 1000, () -> !chickens().isEmpty());
-        assertFalse(chickens().isEmpty());
-        assertTrue(entities(FireChicken.class).isEmpty());
+        assertFalse(chickens().isEmpty(), "no chicken hatched within 1040 main-hand throws");
+        assertTrue(entities(FireChicken.class).isEmpty(), "a FireChicken hatched with no floor under the hit block");
 
         // Fills y 0 with stone over x -1 to 1 and z 2 to 4, around the hit block.
         for (int x = -1; x <= 1; x++) {
@@ -182,7 +185,7 @@
         // FireChicken.
         int before = chickens().size();
         throwUntil(MAIN, 40, () -> false);
-        assertEquals(before, chickens().size());
-        assertTrue(entities(FireChicken.class).isEmpty());
+        assertEquals(before, chickens().size(), "chickens hatched with no air around the hit block");
+        assertTrue(entities(FireChicken.class).isEmpty(), "a FireChicken hatched with no air around the hit block");
     }
 }
